The store tests only ever run with the female choice, so nothing checks that a male user sees the male list first, the titles swapped and the lists backed by the right books. Only the second list's rows are compared with their books. The retry test never proves that the retry sent a new request. The leave-early test never proves that the abandoned store ignored its late reply. Cover the male case and check the rows of both lists, so a mix-up between the two genders cannot pass.

The test class exercises the store fragment of the home screen. The one test that looks at the hot lists, storeShowsTheHotListsAndOpensABook, calls NetworkUtils.setMale(false) and then checks four things. The request carries type=1. The first title is girlhot and the second is boyhot. hotAdapter1 holds femaleBooks and hotAdapter2 holds maleBooks. Tapping a row logs f_book or m_book. The store's defining behaviour is that it puts the user's own gender first, and that is tested from one side only. If the fragment hard-coded the female order, or swapped the books but forgot the titles for the male case, every test here would still pass.

The row checks have a smaller gap of the same kind. The female test measures and lays out hotRecycler2 at 1000 by 5000 pixels. It walks every row, comparing bookName with the book's title and the end label with status, where 1 gives R.string.end and anything else gives R.string.book_in_writ. It never does this for hotRecycler1. From the first list it only taps row 0. A holder that bound the title from the wrong list, or ignored status in the first list, would go unnoticed.

I do not want to copy those loops a third and fourth time, once per list and once per gender. So I pull them into a helper, assertRows, that takes a RecyclerView and the list of ShopBook it should show. It measures and lays out the list the same way and checks each row's title and end label. It reads strings from the static main, so like opened it only works in tests that go through open(). I say that in its comment. The tap-and-check sequence repeats in the same way: click shopItem on a holder, check the ReadInfoActivity intent's ID extra against book._id, and check the last Analytics line. That becomes a second helper, assertOpens, which takes the list, the position, the expected book and the data value.

Another option is to turn the existing female test into a loop over both genders. The checks that differ between the two cases are small and named, though, and the banner part of the female test has nothing to do with gender. A separate male test reads more clearly and leaves the female test's banner section as it is. The female test keeps every assertion it has now, routed through the helpers. It gains a row check of the first list against femaleBooks.

For the male test I set NetworkUtils.setMale(true), open the store and wait until both lists have items. The request is the one place where I have to be careful. The file only states that the female choice asks for type=1. It says nothing about the exact male parameter, so I do not pin a value. I assert that some request starts with GET /tuijian/home and that none starts with GET /tuijian/home?type=1. That is exactly what the female test implies about the male one, and no more. Then come the swapped titles, boyhot first and girlhot second, hotAdapter1.books equal to maleBooks and hotAdapter2.books equal to femaleBooks, and shopLoading gone.

For the taps, the existing comment says the second list logs m_book and the first f_book. It sits right before the line stating that the first list holds this user's female books. So the data value goes with the book's gender, not with the list's position. For a male user I therefore expect the first list to log m_book and the second f_book, and I reword the female test's comment to say that rather than tying the value to a position. On indexes: the female test already uses maleBooks.get(1), so the fixture has at least two male books. I only know of one female book for sure, so the male test taps maleBooks.get(1) in the first list and femaleBooks.get(0) in the second.

Take a female user whose fixture has male books A and B. Today, tapping position 1 of hotRecycler2 opens ReadInfoActivity with ID equal to B._id and logs "index_store_click_book data=m_book book_id=" followed by B._id. That stays the same through assertOpens(store.hotRecycler2, 1, store.maleBooks.get(1), "m_book"). For a male user the same book B now sits at position 1 of hotRecycler1. Tapping it must give the same ID and the same m_book line. The swap is invisible to the log but visible in which list holds the row.

In the retry test, the store starts offline with no cache and waits for retry_button to show. The test then goes online, clicks retry and waits for hotRecycler1 to fill and shopLoading to be GONE. Nothing ties the filled list to the retry. I clear server.requests just before the click. After the wait I assert that a GET /tuijian/home was seen, which pins that the retry itself went to the network. I also check that hotRecycler2 filled, since a retry that restores only one list would be a real defect. Clearing just before the click avoids saying anything about whether the offline load tried the server. The file does not show that, so I leave it unasserted.

storeLeftBeforeItsAnswer is described as dropping the late answer, but it only proves that a fresh store opens afterwards. Before tearing the controller down I keep the abandoned fragment. Once the fresh store has filled its first list, the late reply has had at least as long to arrive as the new one. So I assert that the abandoned fragment's hotRecycler1 still counts zero. The count helper already returns zero for a list with no adapter, so this works whether the dropped reply would have set an adapter or only filled one. I also check that the fresh store's loading view is gone. That matches what the female test asserts after a successful load.

One edge case in assertRows: the layout and findViewHolderForAdapterPosition rely on every row fitting in 5000 pixels, exactly as the current loop does. I keep the same numbers, so nothing new depends on fixture size. I do not assert that the item count equals the number of books. The adapter's getItemCount may include more than the books, and the adapter equality checks already cover which books are bound.

The female test's existing waitFor on hotRecycler1's first holder stays in front of the tap. It was there before and still guards against a list that is not yet bound. The earlier assertRows on that list usually makes it pass at once.

The class header describes what the class covers and what its helpers do. I extend it to say the hot lists are tested for either gender and to describe the two new helpers alongside store, open, count, opened and lastEvent. That way the description matches the file.

What these tests then pin down: for each gender, the title order, which books back which adapter, every row's title and status label in both lists, the page and log line for a tap in each list, that a retry makes a real request and fills both lists, and that an abandoned store leaves its lists empty.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the store fragment in MainActivity, covering its two hot lists, its cached
- * answer offline, its entry buttons and banner, its error-and-retry state, and leaving before a
- * reply. store finds the fragment among the activity's fragments. open also switches to the store
- * tab and idles the looper before that lookup. count reports zero while a list has no adapter, so
- * waits can poll lists that are not filled yet. opened checks the started screen's class on the
- * static main and returns its ID extra. lastEvent reads back the newest analytics log line under
- * Analytics.TAG.
+ * Robolectric tests of the store fragment in MainActivity, covering its two hot lists for either
+ * gender, its cached answer offline, its entry buttons and banner, its error-and-retry state, and
+ * leaving before a reply. store finds the fragment among the activity's fragments. open also
+ * switches to the store tab and idles the looper before that lookup. count reports zero while a
+ * list has no adapter, so waits can poll lists that are not filled yet. opened checks the started
+ * screen's class on the static main and returns its ID extra. lastEvent reads back the newest
+ * analytics log line under Analytics.TAG. assertRows lays a list out and checks each row against
+ * its book, and assertOpens taps a row and checks the page it opens and the event it logs.
  */
 package com.bririvan.writting.fragment;
 
@@ -113,6 +114,33 @@
         return intent.getStringExtra("ID");
     }
 
+    /**
+     * Lays the list out at 1000 by 5000 pixels so every row gets a holder (otherwise
+     * findViewHolderForAdapterPosition returns null for rows off screen), then checks each row
+     * against its book. Reads strings from main, so it needs a screen opened through open().
+     */
+    private static void assertRows(RecyclerView list, List<ShopBook> books) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        for (int i = 0; i < books.size(); i++) {
+            ShopBook book = books.get(i);
+            ShopBookHolder row = (ShopBookHolder) list.findViewHolderForAdapterPosition(i);
+            assertEquals(book.title, row.bookName.getText().toString());
+            // A status of 1 shows the end label; any other status shows the in-writing label.
+            assertEquals(main.getString(book.status == 1 ? R.string.end : R.string.book_in_writ), row.end.getText().toString());
+        }
+    }
+
+    /**
+     * Taps the row at position in list and checks that it opens the book's page with the book's
+     * ID and logs the click with the given data value.
+     */
+    private static void assertOpens(RecyclerView list, int position, ShopBook book, String data) {
+        ((ShopBookHolder) list.findViewHolderForAdapterPosition(position)).shopItem.performClick();
+        assertEquals(book._id, opened(ReadInfoActivity.class));
+        assertEquals("index_store_click_book data=" + data + " book_id=" + book._id, lastEvent());
+    }
+
     /** The store asks for the gender chosen at the start, shows its list first and the other second, and a tap opens the book's page. */
     @Test
     public void storeShowsTheHotListsAndOpensABook() {
@@ -128,29 +156,15 @@
         assertEquals(store.maleBooks, store.hotAdapter2.books);
         assertEquals(View.GONE, store.shopLoading.getVisibility());
 
-        // The list is measured and laid out at 1000 by 5000 pixels so every row of the second list
-        // gets a holder. Otherwise findViewHolderForAdapterPosition returns null for rows off
-        // screen.
-        store.hotRecycler2.measure(0, 0);
-        store.hotRecycler2.layout(0, 0, 1000, 5000);
-        for (int i = 0; i < store.maleBooks.size(); i++) {
-            ShopBook book = store.maleBooks.get(i);
-            ShopBookHolder row = (ShopBookHolder) store.hotRecycler2.findViewHolderForAdapterPosition(i);
-            assertEquals(book.title, row.bookName.getText().toString());
-            // A status of 1 shows the end label; any other status shows the in-writing label.
-            assertEquals(main.getString(book.status == 1 ? R.string.end : R.string.book_in_writ), row.end.getText().toString());
-        }
-        ShopBook book = store.maleBooks.get(1);
-        ((ShopBookHolder) store.hotRecycler2.findViewHolderForAdapterPosition(1)).shopItem.performClick();
-        assertEquals(book._id, opened(ReadInfoActivity.class));
-        // Books in the second list are logged with data=m_book, and those in the first with
-        // data=f_book.
-        assertEquals("index_store_click_book data=m_book book_id=" + book._id, lastEvent());
-        // The first list holds this user's (female) books.
+        // Every row of both lists is checked, the first against this user's (female) books and
+        // the second against the male books.
+        assertRows(store.hotRecycler1, store.femaleBooks);
+        assertRows(store.hotRecycler2, store.maleBooks);
+        // The data value follows the book's gender: the male books of the second list are logged
+        // with data=m_book, and this user's female books in the first with data=f_book.
+        assertOpens(store.hotRecycler2, 1, store.maleBooks.get(1), "m_book");
         waitFor(() -> store.hotRecycler1.findViewHolderForAdapterPosition(0) != null);
-        ((ShopBookHolder) store.hotRecycler1.findViewHolderForAdapterPosition(0)).shopItem.performClick();
-        assertEquals(store.femaleBooks.get(0)._id, opened(ReadInfoActivity.class));
-        assertEquals("index_store_click_book data=f_book book_id=" + store.femaleBooks.get(0)._id, lastEvent());
+        assertOpens(store.hotRecycler1, 0, store.femaleBooks.get(0), "f_book");
 
         // The banner library tags each page with the banner it shows.
         RecyclerView pages = (RecyclerView) store.shopBanner.getViewPager2().getChildAt(0);
@@ -163,6 +177,29 @@
         page.performClick();
         // A banner tap opens the book page with the banner's jump value as the ID extra.
         assertEquals(banner.jump, opened(ReadInfoActivity.class));
+    }
+
+    /** With male chosen the store swaps its lists: the male books come first and the female second. */
+    @Test
+    public void storeShowsTheMaleListFirstForAMaleUser() {
+        // The female choice asks for type=1, so the male choice must ask for the home lists
+        // without it.
+        NetworkUtils.setMale(true);
+        ShopFragment store = open();
+        waitFor(() -> count(store.hotRecycler1) > 0 && count(store.hotRecycler2) > 0);
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /tuijian/home")));
+        assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("GET /tuijian/home?type=1")));
+        assertEquals(main.getString(R.string.boyhot), store.hot1.getText().toString());
+        assertEquals(main.getString(R.string.girlhot), store.hot2.getText().toString());
+        assertEquals(store.maleBooks, store.hotAdapter1.books);
+        assertEquals(store.femaleBooks, store.hotAdapter2.books);
+        assertEquals(View.GONE, store.shopLoading.getVisibility());
+
+        assertRows(store.hotRecycler1, store.maleBooks);
+        assertRows(store.hotRecycler2, store.femaleBooks);
+        // The data value follows the book's gender, not the list the book sits in.
+        assertOpens(store.hotRecycler1, 1, store.maleBooks.get(1), "m_book");
+        assertOpens(store.hotRecycler2, 0, store.femaleBooks.get(0), "f_book");
     }
 
     /** Each entry of the store opens its screen; search opens for the chosen gender. */
@@ -195,8 +232,13 @@
         ShopFragment store = open();
         waitFor(() -> store.shopLoading.findViewById(R.id.retry_button).isShown());
         setOnline(true);
+        // Cleared just before the retry, so the check below proves the retry itself asked the
+        // server for the lists.
+        server.requests.clear();
         store.shopLoading.findViewById(R.id.retry_button).performClick();
         waitFor(() -> count(store.hotRecycler1) > 0 && store.shopLoading.getVisibility() == View.GONE);
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /tuijian/home")));
+        assertTrue(count(store.hotRecycler2) > 0);
     }
 
     /** Leaving the home screen right after the store's retry drops the late answer; the store opens again. */
@@ -206,7 +248,8 @@
         // The controller is kept so the activity can be taken through pause, stop and destroy
         // after its retry.
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
-        View retry = store(left.get()).shopLoading.findViewById(R.id.retry_button);
+        ShopFragment abandoned = store(left.get());
+        View retry = abandoned.shopLoading.findViewById(R.id.retry_button);
         waitFor(retry::isShown);
         setOnline(true);
         retry.performClick();
@@ -215,5 +258,9 @@
         // A fresh store must still open and fill its first list after the abandoned request.
         ShopFragment store = open();
         waitFor(() -> count(store.hotRecycler1) > 0);
+        assertEquals(View.GONE, store.shopLoading.getVisibility());
+        // By the time the fresh store is filled the late reply has had its chance; the abandoned
+        // store must have dropped it and left its first list empty.
+        assertEquals(0, count(abandoned.hotRecycler1));
     }
 }
